The firmware update status panel does not follow presenter updates reliably. It can miss them when it resumes before its view is attached to a window, and stay on the no-connection state. It can also receive them while it is meant to be hidden: DFUFragment passes its own hidden state on by calling onHiddenChanged directly, and a later resume ignores that. Showing the panel while it is paused starts updates too early and then a second time on resume. The panel should receive updates exactly once, whenever it is resumed and not hidden, and never otherwise.

The fragment decides in three callbacks whether it listens to the presenter. onResume subscribes if isVisible is true, onPause always unsubscribes, and onHiddenChanged subscribes or unsubscribes according to its argument. Each callback acts on what it knows at that moment and records nothing, so the result depends on the order in which they arrive. The panel needs a single rule: it is subscribed while it is resumed and not hidden, and otherwise it is not.

The first gap is the isVisible check in onResume. In the Android Fragment class, isVisible means more than "not hidden": the view must also have a window token. When an activity starts for the first time, its fragments can reach onResume before the decor view is attached to the window, and the token is then still null. isVisible returns false, onResume skips presenter.subscribe(), and nothing retries the call until a later pause and resume or a call to onHiddenChanged(false). Until then the panel keeps whatever it drew first, which is the no-connection state.

The second gap is the opposite case. DFUFragment creates this fragment and calls stateFragment.onHiddenChanged(hidden) itself. That call does not change this fragment's own isHidden, which only a transaction on this fragment sets. So after the panel is told it is hidden, isHidden can still be false and its own view can still be VISIBLE inside a hidden parent. If the app goes to the background and returns, isVisible is probably true, and onResume subscribes a panel that nobody can see.

The third gap is in onHiddenChanged. Its else branch subscribes as soon as the presenter is initialized, without asking whether the fragment is resumed. If the panel is shown while it is paused, it subscribes early, and onResume then subscribes again. Two onHiddenChanged(false) calls in a row also subscribe twice. Whether DFUStatePresenter tolerates a repeated subscribe() still has to be checked, but if it does not, the first subscription is probably leaked or each state is rendered twice. The fragment should not depend on the answer.

I fix all three by storing the inputs and deriving the decision in one place. foreground is set in onResume and cleared in onPause. reportedHidden keeps the last value given to onHiddenChanged. subscribed records what the fragment last asked of the presenter. updateSubscription() computes foreground && !isHidden && !reportedHidden, returns if the result equals subscribed, and otherwise makes exactly one call to subscribe() or unsubscribe(). The three callbacks only update their own input and call it.

A smaller fix would replace isVisible with !isHidden in onResume. That closes the first gap, but it leaves the second one open, because isHidden says nothing about what DFUFragment passed on, and it leaves the double subscription in place. I could also look at parentFragment?.isHidden, but that works only if this fragment is added as a child of DFUFragment, which I would have to check. The argument of onHiddenChanged is what the fragment is actually told, so remembering it works either way.

I still keep isHidden in the condition beside reportedHidden. A fragment restored by the framework can come back hidden without a fresh onHiddenChanged call, and isHidden covers that case. When a transaction hides or shows this fragment, isHidden already has the new value by the time onHiddenChanged runs, so both agree. The part of isVisible that I drop is the check on the window token and on the view's own visibility. Hiding through a transaction is already covered by isHidden, and the token is the very thing that makes the first resume fail.

Take the sequence onHiddenChanged(true), onPause, onResume, with the view attached and no transaction on this fragment. Today onResume sees isVisible as true and calls presenter.subscribe(). Under the new rule foreground is true, isHidden is false and reportedHidden is true, so the wanted value is false. subscribed is also false, and nothing is called. A later onHiddenChanged(false) makes the wanted value true and produces the one subscribe() call.

Now take a paused fragment that receives onHiddenChanged(false) and then onResume. Today that gives two subscribe() calls, one of them during the pause. With the new rule the first callback finds foreground false and does nothing, and onResume then subscribes once. For a first resume with a null window token, today's result is no call at all, while the new result is one subscribe(), because the token no longer takes part in the decision.

The order inside updateSubscription() matters. I set subscribed before I call the presenter, so that if subscribe() emits a state synchronously, the field is already correct. The isInitialized checks in onHiddenChanged are no longer needed: foreground can be true only after onResume, and onViewCreated creates the presenter before that. An onHiddenChanged call that arrives earlier is now remembered, whereas today it is lost. When the view is recreated, onViewCreated makes a new presenter, and by then onPause has already ended the subscription on the old one.

One risk of remembering the hidden report is that it outlives its reason. DFUFragment holds this instance in a val, so the same object could be removed while hidden and added again later, and the framework resets isHidden without calling onHiddenChanged. A stale reportedHidden would then keep the panel silent. I therefore clear it in onDestroy. The class comment and the comment above the presenter's creation also have to change, because they describe callbacks that may find the presenter unset.

A test with a fake presenter should pin down the calls rather than the fields. It should check that a first resume subscribes once even without a window token, that pausing unsubscribes once, and that a pause and resume after onHiddenChanged(true) produce no subscribe(). It should also check that showing the panel while it is paused leads to a single subscribe() on resume, that repeating the same onHiddenChanged value adds no further call, and that onHiddenChanged before onViewCreated does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a firmware update status panel. Its spinner, icon, two text lines and dismiss button are
  * all set from a single DFUViewState. onCreateView inflates the layout and draws a no-connection
- * state, but the presenter is created only in onViewCreated, so callbacks that subscribe or
- * unsubscribe may find it unset. While subscribed, every state the presenter emits goes to
- * renderState. The dismiss button clears the scheduled task, and the info area can open the
- * scanner.
+ * state, but the presenter is created only in onViewCreated, so nothing subscribes before
+ * onResume. The fragment holds at most one subscription, and only while it is resumed and not
+ * hidden. It counts as hidden if a transaction hid it or if its owner said so through
+ * onHiddenChanged. While subscribed, every state the presenter emits goes to renderState. The
+ * dismiss button clears the scheduled task, and the info area can open the scanner.
  */
 package ru.sylarix.ilock.admin.mvp.device.dfu.state
 
@@ -34,6 +35,16 @@
 
     private lateinit var defaultState: DFUViewState
 
+    // True between onResume and onPause.
+    private var foreground = false
+
+    // The last value passed to onHiddenChanged. The owner may call that method directly to pass on
+    // its own hidden state, and isHidden does not reflect such a call.
+    private var reportedHidden = false
+
+    // Whether the presenter was last asked to subscribe. Only updateSubscription changes it.
+    private var subscribed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to run first because icons is read just below, both for the default state
         // and for the dismiss button image.
@@ -56,8 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter is created here, after the view exists, and onResume and onHiddenChanged
-        // rely on it from then on.
+        // The presenter is created here, after the view exists and before onResume, which is the
+        // earliest point where updateSubscription can use it. When the view is recreated, onPause
+        // has already ended the subscription on the previous presenter.
         presenter = DFUStatePresenter().attach(this)
 
         rootView.findViewById<ImageView>(R.id.dfu_firmware_state_dismiss_button)
@@ -79,27 +91,49 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden by a transaction can still be resumed, so it subscribes only while
-        // visible. onHiddenChanged subscribes it later, once it is shown.
-        if (isVisible)
-            presenter.subscribe()
+        // isVisible is not used to decide here, because it is false until the view is attached to
+        // a window, and that can happen after the first onResume.
+        foreground = true
+        updateSubscription()
     }
 
     override fun onPause() {
-        presenter.unsubscribe()
+        foreground = false
+        updateSubscription()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            // onHiddenChanged can arrive before onViewCreated has created the presenter, so both
-            // branches check it first.
-            if (::presenter.isInitialized)
-                presenter.unsubscribe()
-        } else if (::presenter.isInitialized) {
+        // This can arrive before onViewCreated or while paused. The value is kept, and onResume
+        // takes it into account.
+        reportedHidden = hidden
+        updateSubscription()
+        super.onHiddenChanged(hidden)
+    }
+
+    override fun onDestroy() {
+        // The same instance may be added again later, and it then starts out as not hidden.
+        reportedHidden = false
+        super.onDestroy()
+    }
+
+    /**
+     * Subscribes or unsubscribes so that the presenter is followed only while the fragment is
+     * resumed and not hidden. Does nothing if the subscription is already as it should be.
+     */
+    private fun updateSubscription() {
+        // A resumed fragment has been through onViewCreated, so the presenter is set whenever
+        // this value is true.
+        val shouldSubscribe = foreground && !isHidden && !reportedHidden
+        if (shouldSubscribe == subscribed)
+            return
+
+        // Updated first, because subscribing may render a state right away.
+        subscribed = shouldSubscribe
+        if (shouldSubscribe)
             presenter.subscribe()
-        }
-        super.onHiddenChanged(hidden)
+        else
+            presenter.unsubscribe()
     }
 
     override fun renderState(dfuState: DFUViewState?) {
